The combined request statistics only ever give the counters as they stand now. Anyone who wants to know how much traffic arrived since an earlier look has to split the comma-separated string, remember the field order and subtract by hand, and gets negative numbers once the server has restarted.

Let a caller hand back an earlier reading and receive the same seven fields in the same order, with the totals counted from that reading and the current and maximum thread counts as they stand. After a restart, count from zero. Reject text that is not such a reading. The existing string must not change.

getRequestThreadCount reads seven counters into seven int locals and joins them with commas, in the order current, all, max, PC, Android, iOS, HTTP. That is a reading of one moment. A caller who wants to know what happened between two moments gets no help: they must keep two strings, split both, and know that order, which is written down only in a comment inside the method.

The order is not the only thing they need to know, because the seven fields are not of one kind. Judging by their names, all, PC, Android, iOS and HTTP are running totals, while current is a level that rises and falls and max is a high mark. Subtracting makes sense for the first five and gives nonsense for the other two. That the totals only ever grow is an inference from the getter and field names, and it still has to be checked in YxrRequestThread and the two protocol classes. If it holds, this class is the right place to record the distinction, since it already decides which counters go where.

Take an earlier reading of 3,120,8,50,40,20,10 and counters that now stand at 5,150,9,60,48,27,15. The present method can only return 5,150,9,60,48,27,15. The new getRequestThreadCountSince, given the earlier reading, returns 5,30,9,10,8,7,5: current and max as they are, and the other five as differences. The caller sees at once that thirty requests arrived and how they divide.

The obvious alternative is to store a mark in the class and add a method that resets it. I decide against it. The header comment says the class keeps no state of its own, and a stored mark would be shared by everyone who asks: two observers with different intervals would wipe out each other's starting point. I also don't know whether one instance lives across calls, so an instance field might not even survive. Letting the caller hold the earlier reading avoids both questions, and the string they already receive is exactly the thing to hand back. For that reason the parameter is a YxrPermanentString, the type getRequestThreadCount returns.

A restart needs care. The counters presumably live in static fields and begin again at zero with the process, so a reading taken before the restart can be larger than what stands now. Plain subtraction would turn 120 earlier and 90 now into -30. Treating each field separately is tempting but wrong. Suppose the earlier reading is 3,120,8,50,40,20,10 and the counters after a restart are 2,90,6,30,25,20,15. HTTP has already passed its old value, so a check per field would report 5 for it, although 15 requests have come in since the restart. So I first look whether any running total has dropped, and if one has, I subtract nothing at all. The answer is then 2,90,6,30,25,20,15, which is what has been counted since the restart.

Some limits remain. If every total has grown past its old value after a restart, the numbers alone cannot reveal it, and the difference comes out too small. A total that overflows int would look like a drop as well. And if the counters are incremented without synchronisation, a value could conceivably slip back by a step and be mistaken for a restart, which is one more thing to check where they are kept. None of this is worth a new field in the string, because its format has to stay as it is for whoever reads it today.

Both methods should read and write the fields through the same code, or the order could drift apart between them. So the seven reads move into readCounters as one int array, and the joining moves into joinCounters. Java evaluates array initialisers from left to right, so the counters are read in the same sequence as the locals are now, and the string is still built only after all of them have been read. For the example counters 3, 120, 8, 50, 40, 20, 10 the existing method still yields 3,120,8,50,40,20,10. A small boolean array, RUNNING_TOTAL, sits beside the class declaration and says for each position whether it is a total. Its length also serves as the number of fields.

The earlier reading comes from outside, so its shape has to be checked. splitCounters splits with a limit of -1, because the plain form drops trailing empty fields and would let 3,120,8,50,40,20,10,, pass as seven. A wrong number of fields raises an IllegalArgumentException that names the expected count and the text received. A field that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass, so a caller can catch one type. Returning an empty string or zeros instead would look like a quiet interval, which is worse than a failure.

The earlier text is parsed before the counters are read, so a bad argument fails early and the reading lies as close as possible to the answer. The counters are still read one after another without a lock, so the platform figures need not add up exactly to the total under load. That is already so for the existing string, and I leave it alone. The header comment gains a mention of the second method and of who keeps the earlier reading.

Tests should pin down the unchanged string for known counter values, the ordinary difference with current and max passed through, and a reading compared with itself while nothing arrives, which must give zeros in the five totals. They should also cover the restart case in which one total has dropped while HTTP has grown, since that separates the whole-reading rule from the per-field one. Last come the rejected inputs: six fields, trailing commas, and a field that holds letters.

@@ -3,8 +3,9 @@
  * `YxrRequestThread` static getters, the per-platform counts from `YxrProtocolAnalysePlate`, and
  * the HTTP count from a static field of `YxrProtocolAnalyseHttp`. Each single-value getter wraps
  * one counter in a new `YxrPermanentNumber`. `getRequestThreadCount` gathers all seven into one
- * comma-separated string. The class keeps no state of its own, so every call reads the counters'
- * values at that moment.
+ * comma-separated string, and `getRequestThreadCountSince` gives the same fields counted from an
+ * earlier such string. The class keeps no state of its own: the caller holds the earlier reading,
+ * and every call reads the counters' values at that moment.
  */
 package com.galvolor.capability;
 
@@ -15,6 +16,10 @@
 import com.galvolor.socket.server.YxrRequestThread;
 
 public class YxrCapabilityServer {
+	// One entry per field of the getRequestThreadCount string, in its order: true for a total that
+	// only grows, false for the current and the maximum thread count.
+	private static final boolean[] RUNNING_TOTAL = { false, true, false, true, true, true, true };
+	
 	public YxrPermanentNumber getCurrentRequestCount()
 	{
 		int requestCount = YxrRequestThread.getCurRequstThread();
@@ -68,22 +73,83 @@
 	
 	public YxrPermanentString getRequestThreadCount()
 	{
-		// The counters are read one after another into locals, and the string is built only
-		// afterwards.
-		int curCount = YxrRequestThread.getCurRequstThread();
-		int allCount = YxrRequestThread.getAllRequstThread();
-		int maxCount = YxrRequestThread.getMaxRequstThread();
-		int pcCount = YxrProtocolAnalysePlate.getAccessPcCount();
-		int androidCount = YxrProtocolAnalysePlate.getAccessAndroidCount();
-		int iosCount = YxrProtocolAnalysePlate.getAccessIosCount();
-		int httpCount = YxrProtocolAnalyseHttp.REQUEST_HTTP_COUNT;
+		// The counters are all read first, and the string is built only afterwards.
+		int[] counters = readCounters();
 		
 		YxrPermanentString result = new YxrPermanentString();
 		// The field order is current, all, max, PC, Android, iOS, HTTP; for example
 		// 3,120,8,50,40,20,10.
-		result.elementValue = String.valueOf(curCount) + "," + String.valueOf(allCount) + "," + String.valueOf(maxCount) + ","
-				+ String.valueOf(pcCount) + "," + String.valueOf(androidCount) + "," + String.valueOf(iosCount) + "," + String.valueOf(httpCount);
+		result.elementValue = joinCounters(counters);
 		
 		return result;
 	}
+	
+	// Takes an earlier result of getRequestThreadCount and returns the same fields, with the running
+	// totals counted from that reading and the current and maximum thread counts as they stand.
+	public YxrPermanentString getRequestThreadCountSince(YxrPermanentString earlierCount)
+	{
+		int[] earlier = splitCounters(earlierCount.elementValue);
+		int[] counters = readCounters();
+		
+		// One total below its earlier value means that all counters began again at zero, so nothing
+		// of the earlier reading may be subtracted.
+		boolean restarted = false;
+		for (int i = 0; i < counters.length; i++) {
+			if (RUNNING_TOTAL[i] && counters[i] < earlier[i]) {
+				restarted = true;
+			}
+		}
+		
+		for (int i = 0; i < counters.length; i++) {
+			if (RUNNING_TOTAL[i] && !restarted) {
+				counters[i] -= earlier[i];
+			}
+		}
+		
+		YxrPermanentString result = new YxrPermanentString();
+		result.elementValue = joinCounters(counters);
+		
+		return result;
+	}
+	
+	private int[] readCounters()
+	{
+		return new int[] {
+				YxrRequestThread.getCurRequstThread(),
+				YxrRequestThread.getAllRequstThread(),
+				YxrRequestThread.getMaxRequstThread(),
+				YxrProtocolAnalysePlate.getAccessPcCount(),
+				YxrProtocolAnalysePlate.getAccessAndroidCount(),
+				YxrProtocolAnalysePlate.getAccessIosCount(),
+				YxrProtocolAnalyseHttp.REQUEST_HTTP_COUNT };
+	}
+	
+	private String joinCounters(int[] counters)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < counters.length; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(counters[i]);
+		}
+		
+		return text.toString();
+	}
+	
+	private int[] splitCounters(String text)
+	{
+		// The limit of -1 keeps trailing empty fields, so that they are rejected too.
+		String[] fields = text.split(",", -1);
+		if (fields.length != RUNNING_TOTAL.length) {
+			throw new IllegalArgumentException("Expected " + RUNNING_TOTAL.length + " request counters but got: " + text);
+		}
+		
+		int[] counters = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			counters[i] = Integer.parseInt(fields[i]);
+		}
+		
+		return counters;
+	}
 }
